When saved networks change, only the entries from the latest scan get their saved network refreshed. Stale entries from the previous scan, and a selection that is no longer in either list, keep whatever saved network they had. The radar view still shows stale entries and lets the user connect to them, or to an entry held open in a dialog. So connecting can pass a network the user has since forgotten, and a network saved in the meantime is ignored. Every entry that can still be shown, selected or connected to should reflect the current saved networks.

Today `bindConfigs` stores the new list in `configs`. It then walks only `this.entries`: it first clears every entry's saved network and then, for each config, sets it on every entry whose `matchesConfig` accepts it. `previousEntries` is never touched, and neither is `selectedEntry` when it lives in neither list. Those objects keep the `SavedNetwork` reference they were given the last time they sat in `entries`.

That matters because stale entries are not dead. The radar view reads `getPreviousEntries` to draw and hit-test them, and it calls `connectTo` both on entries from the lists and on an entry held by a dialog. `connectTo` takes `entry.savedNetwork` as it stands and hands it to `wifiController.connect`. An entry that went stale before `onConfigsChanged` arrived therefore connects with whatever config it had before the change.

Here is a concrete case. Say `entries` holds A and `previousEntries` holds B, and B was bound to saved network S while it was still current. The user forgets S, and `onConfigsChanged` delivers an empty list. Under the present code A ends with a null saved network, but B still holds S. A later `connectTo(B, true)` passes S to `connect`, which is a network the system no longer has. The reverse case also goes wrong. If the user saves a network T for B's SSID while B is stale, B stays unbound, and connecting passes null where T should have gone.

The selection can also drift out of both lists. A selected entry that vanishes from a scan is marked stale and moved to `previousEntries`. If the next scan also lacks it, `previousEntries` is replaced by the entries that vanished in that scan, and the selected object is in neither list. `onScanResults` deliberately keeps it selected so it can move to a fresh entry later. Until then it stays the selection, and the radar view connects through the selected entry in several places, so it has to carry the right config too.

Rather than bolt more loops onto the nested config-by-entry walk, I want one way to answer "which saved network belongs to this entry right now". I will add a private lookup that scans `configs` and returns the last config whose `matchesConfig` accepts the entry, or null when none does. Returning the last match is not arbitrary. The present loop walks configs in the outer loop and overwrites on every match, so the last matching config in list order is the one that sticks. Keeping that rule means current entries end up with exactly the saved network they get today.

`bindConfigs` then becomes: store the list, apply the lookup to every entry in `entries` and in `previousEntries`, and apply it to `selectedEntry` when there is one. I will rebind the selection unconditionally instead of testing whether it is already in a list. The lookup is idempotent, so doing it twice for a selected current entry is harmless. A membership test through `contains` would also go through `equals`, which the radar markers may well override, and I do not want the result to depend on that. A small helper that applies the lookup across a list keeps the two list walks from repeating themselves.

I also considered rebinding only in `connectTo` and leaving `bindConfigs` alone. That would fix the connection, but the stale markers would still display the wrong saved state in the meantime, and the selection listeners would see an entry carrying a forgotten network. Both places need the fix. `connectTo` still benefits from its own lookup, because the entry a dialog holds may be an object the manager dropped from both lists since the dialog opened. So `connectTo` refreshes the entry's saved network from `configs` just before reading it. Its order stays as it is: it selects first, then connects, and always returns true.

The callers of `bindConfigs` all pick this up without further change. `onConfigsChanged` is the main case. In `onScanResults` the call comes after `previousEntries` has been set to the entries that just went stale, so those get a fresh lookup against the configs the controller returns at that moment. `onResume` benefits too. While paused the manager is not a listener, so config changes in that window were never delivered, and the bind at resume now repairs stale and selected entries as well as current ones.

Event 4 replaces `configs` with an empty list and drops both entry lists and the selection. After that, a held entry passed to `connectTo` looks up in the empty list and gets null, which matches the state the manager just declared. Event 3 does not change configs, and the entries it stales keep a binding that was correct at the time, so neither case needs its own code. The DHCP branch works on `findCurrentEntry`, which only searches `entries`, so its behaviour is unchanged.

For a current entry nothing a caller sees is different: it ends with the same saved network as before, and no match still means null. What does change is this. Entries returned by `getPreviousEntries`, the selected entry and any entry passed to `connectTo` now carry the saved network that currently matches them, or null when none does. `setSavedNetwork` is now called once per entry instead of once to clear and again per matching config, which is only a reduction in calls.

A test should pin down the stale case. Stub the controller so one scan yields A and B and the next yields only A, with B matching saved network S. Then deliver `onConfigsChanged` with an empty list and check that B, now in `getPreviousEntries`, has a null saved network, and that `connectTo(B, true)` passes null to `connect`. A second case should save T after B went stale and check that B picks T up. A third should select an entry, let it fall out of both lists over two scans, change configs, and check the selection's saved network. One more check should feed two configs that both match one entry and confirm the later one wins, as it does now.

The comments need to follow the code. The header's sentence about rebinding saved networks, the note in `onScanResults`, the note in `onResume` and the comment in `connectTo` all describe the narrower behaviour today. I will reword each so it states what is now rebound and when, and give `onConfigsChanged` a line explaining that it reaches stale entries and the selection as well.

@@ -3,8 +3,9 @@
  * selection. Between onResume and onPause it listens to the WifiController. Scan, filter and
  * resume events rebuild the list in onScanResults, which reuses matching entries, creates new ones
  * through the factory's newInstance, marks vanished ones stale in previousEntries and rebinds
- * saved networks. selectEntry owns the selection and tells each ApSelectionListener when it
- * changes, while Wi-Fi events clear it, reselect it or store DHCP addresses.
+ * saved networks to the current entries, the stale ones and the selection. selectEntry owns the
+ * selection and tells each ApSelectionListener when it changes, while Wi-Fi events clear it,
+ * reselect it or store DHCP addresses.
  */
 package com.pritario.smartwifi.accesspoint;
 
@@ -149,7 +150,8 @@
     for (Iterator i=this.previousEntries.iterator(); i.hasNext(); )
       ((AccessPoint)i.next()).markStale();
     this.entries = newEntries;
-    // Saved networks are rebound on every rebuild so new entries get their configs.
+    // Saved networks are rebound on every rebuild so new entries get their configs and entries
+    // that just went stale keep only a config that still exists.
     bindConfigs(this.wifiController.getSavedNetworks(false));
     if (this.firstUpdate)
     {
@@ -167,21 +169,48 @@
    */
   private void bindConfigs(List savedNetworks)
   {
+	this.configs = savedNetworks;
+    // Stale entries and the selection can still be shown and connected to, so they are rebound
+    // as well; otherwise they would keep a forgotten network or miss a newly saved one.
+    bindConfigsTo(this.entries);
+    bindConfigsTo(this.previousEntries);
+    if (this.selectedEntry != null)
+      this.selectedEntry.setSavedNetwork(findSavedNetwork(this.selectedEntry));
+  }
+
+  /**
+   * Bind configs to a list of entries.
+   *
+   * @param targets The entries to bind.
+   */
+  private void bindConfigsTo(List targets)
+  {
     AccessPoint entry;
+    for (Iterator i=targets.iterator(); i.hasNext(); )
+    {
+      entry = (AccessPoint)i.next();
+      entry.setSavedNetwork(findSavedNetwork(entry));
+    }
+  }
+
+  /**
+   * Find the saved network for an entry.
+   *
+   * @param entry The entry.
+   * @return The last matching saved network, or null when none matches.
+   */
+  private SavedNetwork findSavedNetwork(AccessPoint entry)
+  {
+    SavedNetwork match = null;
 	SavedNetwork savedNetwork;
-	this.configs = savedNetworks;
-    for (Iterator i=this.entries.iterator(); i.hasNext(); )
-      ((AccessPoint)i.next()).setSavedNetwork(null);
     for (Iterator i=this.configs.iterator(); i.hasNext(); )
     {
       savedNetwork = (SavedNetwork)i.next();
-      for (Iterator j=this.entries.iterator(); j.hasNext(); )
-      {
-        entry = (AccessPoint)j.next();
-        if (entry.matchesConfig(savedNetwork))
-          entry.setSavedNetwork(savedNetwork);
-      }
-    }
+      // When several saved networks fit one entry, the last one in the list wins.
+      if (entry.matchesConfig(savedNetwork))
+        match = savedNetwork;
+    }
+    return match;
   }
 
   private AccessPoint findCurrentEntry()
@@ -210,8 +239,9 @@
   public final void onResume()
   {
     this.firstUpdate = true;
-    // Configs are bound before listening, and cached scan results are replayed so the list fills
-    // without waiting for a new scan.
+    // Configs are bound before listening, which also refreshes stale and selected entries for
+    // saved networks changed while paused, and cached scan results are replayed so the list
+    // fills without waiting for a new scan.
     bindConfigs(this.wifiController.getSavedNetworks(false));
     wifiController.addListener(this);
     if (wifiController.hasScanResults())
@@ -285,11 +315,15 @@
 
   public final void onConfigsChanged(List savedNetworks)
   {
+    // Reaches stale entries and the selection too, so none of them keeps a forgotten network.
     bindConfigs(savedNetworks);
   }
 
   public final boolean connectTo(AccessPoint entry, boolean saved)
   {
+	  // The entry may be held from before the saved networks last changed, so its saved network is
+	  // looked up again first.
+	  entry.setSavedNetwork(findSavedNetwork(entry));
 	  SavedNetwork savedNetwork=entry.savedNetwork;
 	  // The entry is selected before connecting; an entry without a saved network passes null, and
 	  // the result is always true.
